A layer's drawable can only be drawn centered on the layer's position. This makes it awkward to pin an icon by an edge or a corner, for example flush against the face's right border or just below a line of text. Doing so today means working out offsets from the drawable's size in every layer. Layers should be able to say which point of a drawable sits on their position: the left or right edge, top or bottom, a corner, or anything in between. The current centered drawing must stay exactly as it is, because existing layers rely on it.

Right now a BasicLayer holds a position as two fractions, mPositionX and mPositionY, both 0.5 by default. getX and getY turn these into pixels by multiplying with the face's width and height. The only drawing helper is the static drawCentered. It takes the drawable's intrinsic size, halves it, and sets the bounds so that the middle of the drawable lands on the given point. BatteryLayer and SecondsIndicatorsLayer both go through drawCentered, and BatteryLayer passes getX and getY straight in. So the position of a drawable-based layer always means "where its center goes". No layer can put an edge or a corner there.

The need comes from that fixed choice. To right-align an icon against the face's edge, a layer must currently move its position fraction in by half the icon's width, expressed as a fraction of the face. That depends on both the icon size and the face size, and every layer that wants it has to repeat the arithmetic. An anchor is the cleaner idea. It is a pair of fractions of the drawable's own size, naming the point of the drawable that sits on the position. (0.5, 0.5) is today's center, (0, 0) the top-left corner, and (1, 0.5) the middle of the right edge. This matches how the position is already expressed, as fractions of a size, so it fits the class.

I add mAnchorX and mAnchorY next to the position fields, both defaulting to 0.5f, so a layer that never sets them behaves as if centered. Their setters clamp the value to [0, 1] with the class's own clamp helper. A value outside that range would place the drawable wholly beyond its position. That is really an offset problem, not an anchor, and clamping keeps the meaning of the setting plain. For example, setAnchorX(1.5f) stores 1 and setAnchorY(-0.2f) stores 0.

For drawing I add a static drawAnchored that takes the point and both anchor fractions. It computes left as x - anchorX * width and top as y - anchorY * height. It computes right as x + (1 - anchorX) * width and bottom the same way, and casts each to int as drawCentered does now. I also add an instance overload that takes the WatchFace, canvas and drawable, and uses getX, getY and the layer's own anchors. That overload is the convenient call for subclasses: a layer that sets an anchor and draws through it needs no arithmetic of its own.

I could make drawCentered itself read the layer's anchor. I don't, for two reasons. It is static, and the callers pass arbitrary points, such as the center the seconds layer computes. Quietly changing what "centered" means would break its name and those callers. Instead drawCentered becomes a thin call to the static drawAnchored with 0.5f and 0.5f. This is exact and does not just look the same. For anchor 0.5 the left bound is x - 0.5f * width, which is the same float as x - width / 2f. The right bound is x + (1 - 0.5f) * width, which is x + 0.5f * width, the same as the old x + halfWidth. Every existing bound therefore comes out bit for bit equal. Building right as left + width would not give that guarantee, because of float rounding.

Here is a worked example on a 400 by 400 face with the default position, a 40 by 20 drawable, and getX and getY both 200. Through drawCentered, today and after the change alike, the bounds are left 180, top 190, right 220, bottom 210. With anchors set to (1, 0) and the instance drawAnchored, left is 200 - 40 = 160, top is 200 - 0 = 200, right is 200 + 0 * 40 = 200 and bottom is 200 + 1 * 20 = 220. The drawable's top-right corner now sits on the position.

For edge cases, a null drawable is still skipped, as drawCentered skips it now. A drawable with no intrinsic size reports -1. It gets the same odd bounds as before, because the same arithmetic runs, so that is not a new concern. The anchors affect only drawables drawn through the new instance helper. TextLayer places text with its paint and getX and getY, so it is untouched. The anchor is purely opt-in. The class comment needs a word about anchoring so that it still describes what a layer's position means.

A test should pin down three things. First, drawCentered gives the same bounds as before for odd and even sizes, such as a 41 by 21 drawable at 200.5, 200. Second, drawAnchored with (0, 0) puts the top-left corner on the point and (1, 1) puts the bottom-right corner there. Third, the setters clamp, so setAnchorX(2f) acts like 1 when drawn.

@@ -7,6 +7,7 @@
 
 /**
  * A layer of the face: drawn at a position given in fractions of the face's size, shown when active, when dimmed, or both.
+ * Drawables may be anchored at that position by their center (the default), an edge, a corner or any point in between.
  */
 public class BasicLayer {
 
@@ -18,6 +19,8 @@
     private boolean mVisibleWhenDimmed = true;
     private float mPositionX = 0.5f;
     private float mPositionY = 0.5f;
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
 
     public void init(WatchFace watchFace) {
     }
@@ -56,6 +59,22 @@
         mPositionY = positionY;
     }
 
+    /**
+     * Which point of a drawable sits on the position, horizontally: 0 puts its left edge there,
+     * 0.5 its center and 1 its right edge. Values are clamped to [0, 1].
+     */
+    public void setAnchorX(float anchorX) {
+        mAnchorX = clamp(0f, anchorX, 1f);
+    }
+
+    /**
+     * Which point of a drawable sits on the position, vertically: 0 puts its top edge there,
+     * 0.5 its center and 1 its bottom edge. Values are clamped to [0, 1].
+     */
+    public void setAnchorY(float anchorY) {
+        mAnchorY = clamp(0f, anchorY, 1f);
+    }
+
     /** The position's x in pixels */
     protected float getX(WatchFace watchFace) {
         return mPositionX * watchFace.getWatchFaceWidth();
@@ -68,10 +87,27 @@
 
     /** Draws a drawable at its own size, centered on the given point. */
     protected static void drawCentered(Canvas canvas, Drawable drawable, float x, float y) {
+        drawAnchored(canvas, drawable, x, y, 0.5f, 0.5f);
+    }
+
+    /** Draws a drawable at its own size, with the layer's anchor point on the layer's position. */
+    protected void drawAnchored(WatchFace watchFace, Canvas canvas, Drawable drawable) {
+        drawAnchored(canvas, drawable, getX(watchFace), getY(watchFace), mAnchorX, mAnchorY);
+    }
+
+    /**
+     * Draws a drawable at its own size, with the point at the given fractions of its width and height
+     * on the given point.
+     */
+    protected static void drawAnchored(Canvas canvas, Drawable drawable, float x, float y, float anchorX, float anchorY) {
         if (drawable != null) {
-            final float halfWidth = drawable.getIntrinsicWidth() / 2f;
-            final float halfHeight = drawable.getIntrinsicHeight() / 2f;
-            drawable.setBounds((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            final float left = x - anchorX * width;
+            final float top = y - anchorY * height;
+            final float right = x + (1f - anchorX) * width;
+            final float bottom = y + (1f - anchorY) * height;
+            drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
             drawable.draw(canvas);
         }
     }
